The username dialog goes wrong when a server reply arrives at a bad moment. If a save fails, the text field and the button stay disabled and the message keeps saying it is saving, so the only way out is cancel. And because the manager is a single shared instance, a check or save reply from a dialog that has since been replaced still changes the new dialog. It hides its spinner, re-enables its button and can even mark its name as checked. The dialog should stay truthful and usable whatever order the replies arrive in.

The manager is an enum singleton that keeps the dialog's widgets and the isNickValidated flag in instance fields. Every call to getDialog overwrites those fields with the new dialog's views. The anonymous reply handlers do not capture the widgets they were created with. They read the fields when the reply arrives. So a request started from one dialog always lands on whichever dialog is current when the answer comes back.

The save path has a second problem. Just after doChangeUsername is issued, the click handler disables nickInput, disables nickCheckButton, shows the saving text and shows the spinner. When the reply comes, the runnable calls callBack.onNameChanged or callBack.onError and hides the spinner. Nothing else is undone. After a rejected save or a missing reply, the field and the button stay disabled and the message still reads as saving. The user can only press cancel. The callback probably reports the error somewhere, but the dialog itself stays frozen.

A concrete case. The profile name is "player1". The user types "abc", checks it, gets the green message and presses save. The server refuses, so responseReceived is true and isSuccessful is false. Today the dialog ends up with a disabled field, a disabled button, the saving text and no spinner. After the change it ends up with an enabled field and an enabled button labelled with the check text. The message is red and shows the server's error message, or the existing invalid-name text if the reply carries none. isNickValidated is false. The user can press the button again to re-check "abc", or type something else.

I send a failed save back to check mode rather than leaving the button on save. A save can fail because someone took the name between the check and the save. Retrying the save blindly would only repeat the failure. Check mode matches what the rest of the flow assumes: a name is saved only after a check that has not been invalidated since. The text watcher cannot be relied on to do this reset. Re-enabling the field does not fire it. So the reset sets the flag, the button label and the message explicitly. I put this in a small helper, restoreAfterFailedSave, because two failure branches need it.

For stale replies I considered two options. The first is to capture the widgets per dialog in local finals, so each handler only ever touches its own views. That is the cleaner long-term shape. But checkNewNick and the text watcher read the fields directly, and so does the isNickValidated logic. Doing it properly means moving all of that per-dialog state out of the singleton. The second option is a generation counter. getDialog increments it and remembers the value, and every reply handler compares its remembered value with the current one before touching any widget. This keeps the field layout the code already relies on and changes only the reply handlers. I take the counter.

The comparison has to run on the UI thread, inside the posted runnables. dialogGeneration is written in getDialog, which runs on the UI thread because it builds views. Reading it in runOnUiThread runnables means no synchronisation is needed. This is also why the rejected-check branch has to change. Today it writes isNickValidated = false directly on the callback's thread, before posting the runnable. That write could clear the flag of a newer dialog, and it could race with the UI thread. I move the write inside the runnable, behind the generation check.

I deliberately do not bump the counter on text edits. If an edit made a pending check's reply be ignored, nothing would re-enable the button or hide the spinner, because the click handler disabled them before sending the request. The existing comparison nick.equals(nickInput.getText().toString()) already keeps an edited name unchecked while still unlocking the button. So the counter only marks which dialog is current. Staleness within one dialog stays with the existing comparison.

The save reply needs more care than the check reply. A check reply from an old dialog has no lasting effect, so dropping it entirely is right. A save reply may mean the server has already stored the new name. The caller's callback is probably what updates the profile or tells the user. So the outcome still goes to the callback that belonged to that dialog, in the same order as today: onNameChanged on success, onError with the server message or the cant_communicate_server text otherwise. Only the widget work, which is hiding the spinner and restoring after failure, is guarded by the generation check. The comment above that block currently says the spinner is hidden in every case. That is no longer true, so I rewrite it.

An example of the stale-check case. The user types "abc" in the first dialog and checks it. Before the reply arrives, they cancel. The activity probably dismisses and later reopens the dialog, which holds "player1" again. The user types "abd" and presses check. If the old "abc" reply arrives now, the present success runnable hides the new spinner and enables the new button while the "abd" check is still pending. It sets isNickValidated to "abc".equals("abd"), which is false. If the user had typed "abc" again, that would be true, and the new dialog would show the available message and the save label on the strength of an answer it never asked for. After the change, the old runnable sees a generation that no longer matches and returns without doing anything. The new dialog waits for its own reply.

The failure branches of checkNewNick get the same guard. Both the rejected-check branch and the connection-error branch hide the spinner, re-enable the button and paint the message, the rejected-check branch also clears isNickValidated, and all of that belongs to the current dialog. The existing nickMessage != null guard stays as it is. checkNewNick gains a parameter for the generation. Its only caller is the click handler's check branch, which passes the value captured in getDialog. I also update the javadoc so it says that replies for a replaced dialog are ignored.

The comment on isNickValidated lists every writer of the flag. It has to mention the failed-save reset now. The new counter field gets its own comment explaining that it is bumped per dialog, not per edit, so that nobody later moves the increment into the watcher and strands the spinner.

Nothing visible to callers changes. getDialog keeps its signature, and initialize is untouched. The callback receives the same calls with the same arguments. The one difference a caller can notice is that after onError the dialog is usable again instead of frozen. The "must be new" branch, the minimum-length check and the input filter are untouched.

A test should cover three things. First, a failed save leaves nickInput enabled, the button enabled with the check label, a red message and isNickValidated false. This should hold for a rejected reply with an error message, a rejected reply without one, and no reply at all. Second, a check reply delivered after getDialog has been called again changes neither the flag nor the widgets of the new dialog. Third, a save reply delivered after a new dialog exists still reaches the old callback but leaves the new dialog's spinner and button alone.

@@ -48,9 +48,16 @@
 	private EditText nickInput;
 	/**
 	 * This flag selects the button's action: false means check the name, true means save it. It is
-	 * written by the click handler, the text watcher, checkNewNick and the cancel button.
+	 * written by the click handler, the text watcher, checkNewNick, the cancel button and the reset
+	 * after a failed save.
 	 */
 	private boolean isNickValidated;
+	/**
+	 * Incremented each time a new dialog is built, never on text edits. Every request remembers the
+	 * value it started with, and its reply only touches the widgets while the value still matches,
+	 * so a reply meant for a replaced dialog cannot change the current one.
+	 */
+	private int dialogGeneration;
 	private Button nickCheckButton;
 
 
@@ -97,6 +104,9 @@
 
 		// Each new dialog starts in check mode, whatever state the previous dialog ended in.
 		isNickValidated = false;
+		// Replies to requests started from an earlier dialog compare against this value and leave
+		// this dialog's widgets alone.
+		final int generation = ++dialogGeneration;
 		// The context must be an Activity; any other Context makes this cast throw
 		// ClassCastException.
 		final Activity currentActivity = (Activity) pContext;
@@ -136,8 +146,13 @@
 
 												@Override
 												public void run() {
-													// Both success and failure go to the callback, and
-													// the spinner is hidden in every case.
+													// Both success and failure go to this dialog's callback,
+													// because the server may already hold the new name. The
+													// widgets are only touched while this dialog is still the
+													// current one: the spinner is hidden, and after a failure
+													// the dialog returns to check mode.
+													boolean saved = false;
+													String errorMessage = null;
 													if (responseReceived) {
 
 														DefaultResponse response = gson
@@ -147,17 +162,25 @@
 
 														if (response
 																.isSuccessful()) {
+															saved = true;
 															callBack.onNameChanged(nick);
 														} else {
-															callBack.onError(response
-																	.getErrorMessage());
+															errorMessage = response
+																	.getErrorMessage();
+															callBack.onError(errorMessage);
 														}
 
 
 													} else {
-														callBack.onError(pContext.getResources().getString(R.string.cant_communicate_server));
+														errorMessage = pContext.getResources().getString(R.string.cant_communicate_server);
+														callBack.onError(errorMessage);
 													}
-													loadingSpin.setVisibility(View.INVISIBLE);
+													if (generation == dialogGeneration) {
+														loadingSpin.setVisibility(View.INVISIBLE);
+														if (!saved) {
+															restoreAfterFailedSave(pContext, errorMessage);
+														}
+													}
 												}
 											});
 								}
@@ -184,7 +207,7 @@
 						nickMessage.setText(pContext.getResources().getString(R.string.change_nick_checking));
 						nickMessage.setBackgroundColor(Color.TRANSPARENT);
 
-						checkNewNick(currentActivity, nick);
+						checkNewNick(currentActivity, nick, generation);
 
 					} else {
 						nickMessage.setBackgroundColor(Color.RED);
@@ -269,10 +292,26 @@
 	}
 
 	/**
+	 * Puts the dialog back in check mode after a save that did not succeed, so the user can check
+	 * the same name again or type another one. The caller has already made sure the reply belongs
+	 * to the current dialog. Without a message from the server the invalid-name text is shown.
+	 */
+	private void restoreAfterFailedSave(final Context context, final String errorMessage) {
+		isNickValidated = false;
+		nickInput.setEnabled(true);
+		nickCheckButton.setEnabled(true);
+		nickCheckButton.setText(context.getResources().getString(R.string.check));
+		nickMessage.setText(errorMessage != null ? errorMessage
+				: context.getResources().getString(R.string.change_nick_invalid));
+		nickMessage.setBackgroundColor(Color.RED);
+	}
+
+	/**
 	 * Asks the server whether nick is available. UI changes are posted to the UI thread. On
-	 * success the button becomes "save", unless the field no longer holds nick.
+	 * success the button becomes "save", unless the field no longer holds nick. Replies that
+	 * arrive after the dialog of the given generation has been replaced are ignored.
 	 */
-	private void checkNewNick(final Activity currentActivity, final String nick) {
+	private void checkNewNick(final Activity currentActivity, final String nick, final int generation) {
 
 		RestRequestsManager.INSTANCE.checkUsername(nick, PlayerProfile.INSTANCE.getSiteAuthToken(), new IRestResponse() {
 
@@ -289,6 +328,12 @@
 
 							@Override
 							public void run() {
+
+								// A reply for a dialog that has since been replaced is dropped, so
+								// it cannot validate or unlock the newer dialog.
+								if (generation != dialogGeneration) {
+									return;
+								}
 
 								loadingSpin.setVisibility(View.INVISIBLE);
 								// A name edited while the check was pending stays unchecked.
@@ -317,15 +362,18 @@
 
 					} else {
 
-						// Unlike the other state changes, this is written on the callback's thread
-						// directly rather than inside the posted Runnable.
-						isNickValidated = false;
 						if (nickMessage != null) {
 							currentActivity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
 
+									// The flag is cleared on the UI thread like every other
+									// state change, and only for the dialog that asked.
+									if (generation != dialogGeneration) {
+										return;
+									}
+									isNickValidated = false;
 									loadingSpin.setVisibility(View.INVISIBLE);
 									nickCheckButton.setEnabled(true);
 									nickMessage.setText(currentActivity
@@ -344,6 +392,9 @@
 						@Override
 						public void run() {
 
+							if (generation != dialogGeneration) {
+								return;
+							}
 							loadingSpin.setVisibility(View.INVISIBLE);
 							nickCheckButton.setEnabled(true);
 							nickMessage.setText(currentActivity.getResources()
